When a video carries several captions in the same language, for example plain English and English for the hard of hearing, choosing the second one still makes the player report the first as selected. A track menu then marks the wrong entry. The reported text track should be the one that was chosen. Matching by saved language should remain when no choice was made or the language has since changed.

The two halves of the text track API disagree about what identifies a track. `setSelectedTrack` takes a position in the caption list and passes `trackIndex + 1` to `selectCaptions`, so a caller can address any caption. `getSelectedTrack` never sees that position again. It reads the `captioning_locale` preference, or the device language if nothing is saved, and returns the index of the first caption whose `language()` equals it. That works only while each language occurs once.

Take captions with the languages en, en and es, where the second is a hard-of-hearing variant, and call `setSelectedTrack(C.TRACK_TYPE_TEXT, 1)`. `selectCaptions` receives 2 and, I expect, saves "en" as the locale, since the getter already relies on that preference. `getSelectedTrack` then finds index 0 first and returns it, although index 1 was requested. If the view remembers the requested position, the getter sees that indices 0 and 1 both match "en", finds 1 among them and returns 1. If the saved locale later becomes "es", only index 2 matches, so the remembered 1 is ignored and the result is 2, as it is today.

I keep the language check instead of returning the remembered index outright, because the preference can probably change without going through `setSelectedTrack`, for instance from the SDK's own caption dialog. The check also limits the harm from an index left over from another video: it counts only if the current list has a caption in the right language at that position. Remembering the caption's URI is the obvious alternative, but I am not sure that URIs are distinct for captions embedded in a manifest, and the index is what callers already pass and receive. One limit remains: if something other than `setSelectedTrack` switches between two captions of the same language, the getter cannot notice and keeps reporting the remembered one. The locale alone cannot tell those two apart either.

Passing -1 has to forget the choice, so I store the index before the branch on `trackIndex`, which covers both selecting and disabling. The `didSetVideo` handler passes -1 for each new video, so a choice does not normally carry over to the next one. The conditions around the lookup stay as they are: with no captions, or with captioning disabled, the result is still -1, and it is also -1 when no language matches. The comment on `getSelectedTrack` describes a pure language lookup, so it has to describe the preference for the chosen track as well.

A test should use two captions that share a language, select the second and expect index 1, then select the first and expect 0. It should also check that a locale change to a third caption's language wins over the remembered index, that the first language match is returned when nothing has been selected, and that selecting -1 yields -1. Since the lookup depends on the preference, the test has to control the saved locale or confirm that `selectCaptions` writes it.

@@ -203,6 +203,12 @@
 
     /** Set once playback has started, after which all subtitles are available. */
     private var areAllSubtitlesReady = false
+
+    /**
+     * Index of the text track last requested through setSelectedTrack, or -1 for none. It lets
+     * getSelectedTrack tell apart captions that share a language.
+     */
+    private var requestedTextTrackIndex = -1
 
     /**
      * Tokens returned by eventEmitter.on for the handlers registered in setMedia. They stay -1
@@ -636,9 +642,11 @@
     }
 
     /**
-     * Returns the index of the caption whose language equals the saved captioning_locale
-     * preference, which defaults to the device language. For example, with preference "es" and
-     * captions [en, es], it returns 1. It returns -1 when captions are missing or disabled, or
+     * Returns the index of a caption whose language equals the saved captioning_locale
+     * preference, which defaults to the device language. When several captions share that
+     * language, the one last requested through setSelectedTrack wins, otherwise the first. For
+     * example, with preference "en" and captions [en, en, es], it returns 1 after track 1 was
+     * requested, and 0 when none was. It returns -1 when captions are missing or disabled, or
      * when no language matches.
      */
     override fun getSelectedTrack(trackType: Int) = when {
@@ -650,16 +658,23 @@
                     "captioning_locale",
                     (Locale.getDefault().language)
                 )
-            val track = currentVideo?.closedCaptions?.withIndex()?.find {
-                (_, pair) -> pair.second.language() == localeCode
-            }
-            track?.index ?: -1
+            val captions = currentVideo?.closedCaptions.orEmpty()
+            val matchingIndices = captions.indices.filter {
+                captions[it].second.language() == localeCode
+            }
+            // The requested index is ignored once the saved language no longer matches it.
+            if (requestedTextTrackIndex in matchingIndices) {
+                requestedTextTrackIndex
+            } else {
+                matchingIndices.firstOrNull() ?: -1
+            }
         }
         else -> -1
     }
 
     override fun setSelectedTrack(trackType: Int, trackIndex: Int) {
         if (trackType == C.TRACK_TYPE_TEXT) {
+            requestedTextTrackIndex = trackIndex
             // This is the value the didSetVideo handler passes for each new video.
             if (trackIndex == -1) {
                 // Disable all text tracks
